When a MIUI market deeplink fails, the fallback logs do not say what actually happens. Every message ends with a dangling ",tryPerformButtonClick:" with no value, even when performButtonClick is the one called. An unrecognised mode value skips the click with no log at all. The logs should name the click really performed, and should record a skipped fallback along with its mode.

Today handleDownloadFallback switches on quality. Quality 1 logs "miui new get miui deeplink fail: handleDownload id:" plus the download id plus ",tryPerformButtonClick:", then calls tryPerformButtonClick(true). Quality 2 logs exactly the same text but calls performButtonClick(true). Any other value returns without doing anything. The rollback branch of handleMarketDeeplink has the same shape, with "miui new rollback fail" messages. So the log cannot tell the two click paths apart, the label promises a value that never follows, and the one case most worth investigating is silent. That case is a mode that leads to no click at all, which leaves the download without a fallback.

The fix stays inside the existing log calls. Each click message names the method it really calls and the argument passed, so mode 2 reads ",performButtonClick:true" and mode 1 reads ",tryPerformButtonClick:true". Each method also gets a log line for the fall-through case, tagged with the same scrambled tag string, unchanged, that the other calls use. I am not adding a shared logging helper or reorganising the branches. The rest of the file writes each message inline, and keeping that style means the click order and the return points stay as they are.

The tricky edge is the fall-through in handleDownloadFallback. Right now that path never touches payload. A handler built with the single-argument constructor and an unrecognised kind ends up with quality 100 and a Bitmap.CompressFormat payload. Calling handleDownloadFallback on it currently does nothing. If the new log simply cast payload to DownloadTask, that harmless call would start throwing ClassCastException. So the new line reads the download id only when payload is an instanceof DownloadTask, and otherwise prints "none". It also includes kind, so a misrouted handler is easy to spot. The method's doc comment says other values do nothing, "not even logging", and I rewrite it to describe the new behaviour. In handleMarketDeeplink the rollback branch is reached only after DownloadTask.getContext((DownloadTask) this.payload) has already succeeded. Casting there is therefore safe, and the unknown-mode message can carry the download id, the mode and the deeplink that failed. Any exception thrown inside that branch is still caught by the surrounding catch, as before.

Example: a handler with quality 2 and a DownloadTask whose downloadId is 42. Today handleDownloadFallback logs "miui new get miui deeplink fail: handleDownload id:42,tryPerformButtonClick:" and then calls performButtonClick. With the change it logs "...handleDownload id:42,performButtonClick:true" and makes the same call. Second example: a handler with kind 0, quality 100 and a JPEG payload. Today it does nothing. With the change it logs "miui new get miui deeplink fail: no fallback click for mode:100, kind:0, handleDownload id:none", still clicks nothing and still returns normally.

A test should check four things. Which click method runs for modes 1 and 2 must not change. The fall-through must not throw for a non-DownloadTask payload. In the failed-jump path, a mode such as 5 must log the deeplink and click nothing. The tracked JSON keys and the event name must stay the same, since only log text changes.

@@ -115,20 +115,24 @@
     }
 
     /**
-     * Quality 1 calls tryPerformButtonClick(true), quality 2 calls performButtonClick(true), and
-     * any other value does nothing, not even logging; payload must be a DownloadTask.
+     * Quality 1 calls tryPerformButtonClick(true) and quality 2 calls performButtonClick(true);
+     * payload must then be a DownloadTask. Any other value clicks nothing and only logs the
+     * skipped fallback, without assuming payload is a DownloadTask.
      */
     public final void handleDownloadFallback() {
         int i = this.quality;
         if (i != 1) {
             if (i == 2) {
-                d.d("Oo00o\u0180Oo00o\u0ab0\u0180", androidx.collection.StringBuilderOutlines.finishWithLongAndString(new StringBuilder("miui new get miui deeplink fail: handleDownload id:"), ((DownloadTask) this.payload).downloadId, ",tryPerformButtonClick:"), null);
+                d.d("Oo00o\u0180Oo00o\u0ab0\u0180", androidx.collection.StringBuilderOutlines.finishWithLongAndString(new StringBuilder("miui new get miui deeplink fail: handleDownload id:"), ((DownloadTask) this.payload).downloadId, ",performButtonClick:true"), null);
                 ((DownloadTask) this.payload).performButtonClick(true);
                 return;
             }
+            // No fallback click exists for this mode; record it so the skipped download can be traced.
+            String id = this.payload instanceof DownloadTask ? String.valueOf(((DownloadTask) this.payload).downloadId) : "none";
+            d.d("Oo00o\u0180Oo00o\u0ab0\u0180", "miui new get miui deeplink fail: no fallback click for mode:" + i + ", kind:" + this.kind + ", handleDownload id:" + id, null);
             return;
         }
-        d.d("Oo00o\u0180Oo00o\u0ab0\u0180", androidx.collection.StringBuilderOutlines.finishWithLongAndString(new StringBuilder("miui new get miui deeplink fail: handleDownload id:"), ((DownloadTask) this.payload).downloadId, ",tryPerformButtonClick:"), null);
+        d.d("Oo00o\u0180Oo00o\u0ab0\u0180", androidx.collection.StringBuilderOutlines.finishWithLongAndString(new StringBuilder("miui new get miui deeplink fail: handleDownload id:"), ((DownloadTask) this.payload).downloadId, ",tryPerformButtonClick:true"), null);
         ((DownloadTask) this.payload).tryPerformButtonClick(true);
     }
 
@@ -180,14 +184,23 @@
                             if (i == 2) {
                                 StringBuilder message = new StringBuilder("miui new rollback fail: handleDownload id:");
                                 message.append(((DownloadTask) this.payload).downloadId);
-                                message.append(",tryPerformButtonClick:");
+                                message.append(",performButtonClick:true");
                                 d.d("Oo00o\u0180Oo00o\u0ab0\u0180", message.toString(), null);
                                 ((DownloadTask) this.payload).performButtonClick(true);
+                            } else {
+                                // Unknown mode: no fallback click happens, so log enough to explain the stalled download.
+                                StringBuilder message = new StringBuilder("miui new rollback fail: handleDownload id:");
+                                message.append(((DownloadTask) this.payload).downloadId);
+                                message.append(",no fallback click for mode:");
+                                message.append(i);
+                                message.append(",deeplink:");
+                                message.append(deeplink);
+                                d.d("Oo00o\u0180Oo00o\u0ab0\u0180", message.toString(), null);
                             }
                         } else {
                             StringBuilder message = new StringBuilder("miui new rollback fail: handleDownload id:");
                             message.append(((DownloadTask) this.payload).downloadId);
-                            message.append(",tryPerformButtonClick:");
+                            message.append(",tryPerformButtonClick:true");
                             d.d("Oo00o\u0180Oo00o\u0ab0\u0180", message.toString(), null);
                             ((DownloadTask) this.payload).tryPerformButtonClick(true);
                         }
